When a user stops a connection that is still being set up, analytics gets no event for it at that moment, so abandoned attempts are hard to tell apart from other outcomes. Report these cancellations with the time waited, so we can see when people give up.

`stopConnection` cancels `delayedSuccess`, calls `VpnManager.disconnect(context)` and sets `_state` to `Unconnected`. It does this in the same way whether the session is `Connected` or still `Connecting`, and it sends nothing to `Analytics`. The held-back success is the clearest loss. The manager has already succeeded, but the cancel keeps `onVpnActionSuccess` from running, so the event that function sends never goes out for that attempt.

I want a separate `connect_cancel` event rather than a new value for an existing event, because changing what existing events contain could skew figures that are probably already being read. It reuses the `connect_type`, `result_return_time` and `server_type` keys, so it can be compared with the other events. The call belongs in `stopConnection`, before `VpnManager.disconnect`. At that point `state` still says `Connecting`, and no callback from the manager has had a chance to change it. `MainActivity` calls `stopConnection`, so this is where the user's decision arrives.

The model can probably also be `Connecting` because the manager reconnects by itself. In that case `connectTime` belongs to an older request, and the elapsed time says little about the user's patience. Sending `has_connected` lets a reader separate those cases from first attempts. If `connectTime` is still 0, there is no start time to measure from, so nothing is sent. Whether the manager also reports a failure after such a stop still has to be checked, since one attempt could then produce two events.

Take a request with `connectTime` at 1000 ms that is stopped at 6000 ms while `Connecting`. Today the stop itself sends no event. Afterwards it sends `connect_cancel` with `result_return_time` "5000" and, if no success has been applied, `has_connected` "no". Stopping a `Connected` session still sends nothing from here. A test should pin down both cases, and also that a stop while `Connecting` still ends in `Unconnected`.

@@ -264,6 +264,24 @@
             "connect_type" to connectType,
             "connect_loc" to (server?.abbreviation ?: ""),
             "connect_city" to (server?.cityName ?: ""),
+            "server_type" to serverType,
+        )
+    }
+
+    /**
+     * Reports an attempt stopped while still Connecting. has_connected is "yes" when a success was
+     * already applied since the last request, so the elapsed time then covers more than one wait.
+     */
+    private fun reportConnectCancelled() {
+        // Without an earlier request there is no start time to measure from.
+        if (connectTime == 0L) return
+        val costTime = System.currentTimeMillis() - connectTime
+        Analytics.appEvent(
+            "connect_cancel",
+            "sdk",
+            "has_connected" to if (hasConnected) "yes" else "no",
+            "result_return_time" to costTime.toString(),
+            "connect_type" to connectType,
             "server_type" to serverType,
         )
     }
@@ -508,6 +526,10 @@
         info("stop connection")
         // Cancelling first keeps a held-back success from setting Connected after the stop.
         delayedSuccess?.cancel()
+        // Reported before the disconnect, while the state still tells an attempt from a session.
+        if (state.isConnecting) {
+            reportConnectCancelled()
+        }
         VpnManager.disconnect(context)
         _state.value = ConnectState.Unconnected
     }
